Tapping a recommended app that is not installed on the device does nothing. `openApp` finds no launch intent for the package, fails internally and returns false, so the card recommends an app and then gives no way to get it. In that case `openApp` should take the user to the app's details page in whichever store app the device has, and return true once that page is started. It should still return false when the package name is blank or no store can show the page. Launching installed apps and opening deep links must behave as they do now.

`openApp` asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` with a safe call, and passes the result to `startActivity`. The safe call shows that a null intent is expected, yet the next statement hands that null straight to the platform. `getLaunchIntentForPackage` returns null when the package is not installed, and also when it has no activity that can be launched. For a card that recommends apps, a missing app is an ordinary case and not a fault.

Take `com.example.notes`, not installed. Today `intent` is null, `startActivity(null)` throws a `NullPointerException`, the `getOrElse` block logs it as "openApp error" and the method returns false. The user sees no reaction at all. With the change, the null is recognised before anything is started, the address becomes `market://details?id=com.example.notes`, and the method returns true once a store accepts it. The misleading error about a null pointer also disappears from the log for this case.

The `market` scheme is the platform's usual convention for an app's details page, and store apps register for it. I leave the package unset on that intent, so the system picks the store or lets the user choose between several. Pinning one store's package would be more predictable on a single device family, but it would fail wherever that store is absent, and nothing in this code says which store to prefer.

The fallback belongs in `openApp` and not in the view holders. I know that both the large and the small card view holders call `openApp`, and the small one does so in two places, so handling it there would repeat the same decision several times. The Boolean result can stay as it is: true still means that a screen was started for the user. Code that reads the result will now get true for a missing app whose store page opens, which is the intended difference.

I considered giving `openDpPage` the same fallback and decided against it. A false result there tells the caller that the deep link did not open, and the view holders probably respond by calling `openApp`. If `openDpPage` opened the store itself and returned true, that caller could no longer tell a working deep link from a missing app. With the fallback only in `openApp`, a failed deep link still reaches the store page if the caller continues that way, which is worth checking in the view holders.

The store page does need the same kind of intent that `openDpPage` already builds: `ACTION_VIEW`, a `Uri`, and `FLAG_ACTIVITY_NEW_TASK`, because the start goes through the global context and not an activity. So I move that construction into one private helper with an optional target package, and both paths use it. The helper keeps the rule that a blank package is not set. For a link such as `notes://item/7` with package `com.example.notes`, action, data, flag and package are the same as before.

A blank package name needs explicit care. Today `openApp("")` finds no launch intent and ends up returning false through the exception. Without a guard, the new path would build `market://details?id=` and might open a store on an empty or broken page, and the method would then report success. The store helper therefore checks for a blank name first, logs it and returns false, so the result for `""` remains false.

The device may also have no store that answers the `market` scheme. `startActivity` then throws `ActivityNotFoundException`. I catch that one type in the store helper, because it has a clear meaning, and log it at info level with the package name. Any other exception, for example a `SecurityException`, passes through to the `runCatching` block in `openApp`, which logs it as an error and returns false. The promise in the header comment, that callers only ever get a Boolean, therefore still holds.

I build the address with `appendQueryParameter` on the parsed base `Uri` instead of joining strings. The package name probably comes from server data, and the builder encodes any character that has a meaning in a query, so an odd value cannot change the shape of the address. For a normal package name the result is the same as simple concatenation would give.

A null launch intent does not prove that the app is absent. An installed app without a launcher activity gives the same answer, and so does one hidden by the package visibility rules of newer Android versions. The store page is still a reasonable destination in both cases, since it can normally show an installed app too. Whether the manifest grants the needed visibility still has to be checked, because without it installed apps would go to the store instead of being launched.

Tests should pin down four outcomes of `openApp`: an installed app starts its own launch intent and no store intent, a missing app starts `ACTION_VIEW` with the expected address, no package and the new-task flag, a missing app without a store returns false, and a blank name starts nothing and returns false. One more test should check that `openDpPage` still sends the trimmed link with the package set. The header comment also has to mention the store page, because it describes what the launch methods do.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the card: read the recommendation switch, start an app or a deep link through the
- * global context, fix the refresh interval, and map a card size to its space code. The two launch
- * methods catch any failure, log it and return false, so callers only ever get a Boolean. The
- * refresh interval is worked out once, on first read, and then stays the same.
+ * global context, fix the refresh interval, and map a card size to its space code. An app without a
+ * launch intent gets its store page opened instead. The two launch methods catch any failure, log it
+ * and return false, so callers only ever get a Boolean. The refresh interval is worked out once, on
+ * first read, and then stays the same.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.hihonor.servicecore.utils.Logger
@@ -14,6 +16,9 @@
 
 object AgCardConfigProvider {
 
+    /** Address of an app's page in a store app; the "id" parameter carries the package name. */
+    private const val STORE_DETAILS_URI = "market://details"
+
     suspend fun getRecommendSwitchStats(): Int {
         val statsString: String? = SwitchManager.fetchSwitchValue("hiboard_recommendationSwitch")
         // The prefix check ignores case, so "ON" or "on_1" give 1, while null or any other text
@@ -21,12 +26,20 @@
         return if (statsString != null && statsString.startsWith("on", true)) 1 else 0
     }
 
+    /**
+     * Launches the app, or opens its store page when it has no launch intent, as is the case for an
+     * app that is not installed. Returns true when either of the two was started.
+     */
     fun openApp(pkgName: String): Boolean = kotlin.runCatching {
         val intent = AppContext.globalContext.packageManager.getLaunchIntentForPackage(pkgName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.globalContext.startActivity(intent)
-        Logger.i("AgCardHelperUtils", "openApp successful")
-        true
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.globalContext.startActivity(intent)
+            Logger.i("AgCardHelperUtils", "openApp successful")
+            true
+        } else {
+            openStorePage(pkgName)
+        }
     }.getOrElse { e ->
         Logger.e("AgCardHelperUtils", "openApp error $e")
         false
@@ -47,20 +60,47 @@
             // The link is trimmed so that whitespace around it is not parsed into the Uri.
             val trimmedDpLink = dpLink.trim()
             val uri = Uri.parse(trimmedDpLink)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (!pkgName.isBlank()) {
-                    setPackage(pkgName)
-                }
-                data = uri
-            }
-            AppContext.globalContext.startActivity(intent)
+            startViewIntent(uri, pkgName)
             Logger.i("AgCardHelperUtils", "openDpPage successful uri = $uri")
             true
         } catch (e: Throwable) {
             Logger.e("AgCardHelperUtils", "openDpPage error $e")
             false
         }
+    }
+
+    /**
+     * Opens the details page of [pkgName] in any store app on the device. Returns false when the
+     * name is blank or no store answers; other failures are left to the caller.
+     */
+    private fun openStorePage(pkgName: String): Boolean {
+        if (pkgName.isBlank()) {
+            Logger.i("AgCardHelperUtils", "openStorePage pkgName is blank")
+            return false
+        }
+        return try {
+            val uri = Uri.parse(STORE_DETAILS_URI).buildUpon()
+                .appendQueryParameter("id", pkgName)
+                .build()
+            startViewIntent(uri)
+            Logger.i("AgCardHelperUtils", "openStorePage successful uri = $uri")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.i("AgCardHelperUtils", "openStorePage no store app for $pkgName")
+            false
+        }
+    }
+
+    /** Views [uri] in a new task, only in [targetPkg] when that is given. */
+    private fun startViewIntent(uri: Uri, targetPkg: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!targetPkg.isNullOrBlank()) {
+                setPackage(targetPkg)
+            }
+            data = uri
+        }
+        AppContext.globalContext.startActivity(intent)
     }
 
     /**
